In the watermark picker dialog, a tab whose list has no watermarks shows a completely blank page. The user cannot tell whether the tab is empty or the dialog has failed to draw. Such a tab should show a short centred message, 暂无水印, where the grid would be. Tabs that do have watermarks should keep looking and behaving as they do now.

Each pager page is currently just the `RecyclerView` that `hydrate` adds to the container and returns. `populate` casts the page object back to `RecyclerView` and gives it an adapter for the list chosen by position. If that list is null or has no entries, the grid has no children to draw and nothing else exists on the page, so the user sees white space under the tab strip. An empty work or image list is probably an ordinary state for a new user, so it deserves an explicit message.

The message has to belong to the page, because each tab can be empty independently of the others. A single overlay above the whole pager would have to follow page changes and would look wrong halfway through a swipe. I therefore wrap the grid and a `TextView` in a `FrameLayout` and make that the page. Showing the message as a special row in the grid is another option, but it would need a second adapter and a row spanning both columns. A plain `TextView` needs neither, and accessibility services can read it without extra work.

Changing the page object affects every place that assumes its type. `isViewFromObject` compares by equality, so it keeps working as long as `hydrate` returns the same view it adds to the container; only its comment, which names `RecyclerView`, has to change. `destroy` works on any `View`, so removing the page still removes both children. `populate` must now cast to `ViewGroup` and fetch the grid from child 0 and the message from child 1. That order is a small contract between the two methods, so I state it in a comment where the children are added. The constructor is untouched, so `CameraFragment` still passes itself and the dialog as before.

Take position 1 with an empty `mWaterMarkWorkList`. Today the page is a `RecyclerView` with no items, and the user sees nothing. With the change, `isEmpty` is true, the grid becomes `GONE` and 暂无水印 becomes `VISIBLE` in the centre. If the same list holds four watermarks, `isEmpty` is false, the grid stays `VISIBLE` and the message is `GONE`, so the page looks as it does today. A null list takes the same path as an empty one through `isNullOrEmpty`, which suits the wording, since it only says that there are no watermarks yet.

One limit remains: visibility is decided when `populate` runs. If a list is still loading at that moment, the message stays until the page is populated again, and whether the fragment opens the dialog that early still has to be checked. I set both visibilities on every call, so a repeated `populate` cannot leave a stale state behind. A test should cover a null list, an empty list and a filled list, and check that exactly one of the two children is visible each time.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +39,7 @@
         binding.viewPager.offscreenPageLimit = fragment.mTabList.size - 1
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
-                // Each page's object is the RecyclerView returned from hydrate, so a plain
+                // Each page's object is the FrameLayout returned from hydrate, so a plain
                 // equality check identifies it.
                 return obj == view
             }
@@ -53,9 +56,25 @@
                         2, QMUIDisplayHelper.dp2px(bindDialog.requireContext(), 10), true
                     )
                 )
-                container.addView(rv)
+                // Shown in place of the grid when the tab has no watermarks
+                val emptyView = TextView(bindDialog.requireContext())
+                emptyView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                emptyView.text = "暂无水印"
+                emptyView.textSize = 15f
+                emptyView.gravity = Gravity.CENTER
+                emptyView.setTextColor(Color.parseColor("#73000000"))
+                emptyView.visibility = View.GONE
 
-                return rv
+                // populate finds these children by index: the grid is 0, the message is 1
+                val page = FrameLayout(bindDialog.requireContext())
+                page.addView(rv)
+                page.addView(emptyView)
+                container.addView(page)
+
+                return page
             }
 
             override fun destroy(container: ViewGroup, position: Int, obj: Any) {
@@ -74,7 +93,12 @@
                     1 -> fragment.mViewModel.mWaterMarkWorkList
                     else -> fragment.mViewModel.mWaterMarkImageList
                 }
-                (item as? RecyclerView)?.also { view ->
+                (item as? ViewGroup)?.also { page ->
+                    val view = page.getChildAt(0) as RecyclerView
+                    val isEmpty = list.isNullOrEmpty()
+                    view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    page.getChildAt(1).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
                     val adapter = WaterMarkAdapter(
                         ListHelper.simpleItemCallback,
                         WaterMarkItemClickListener(fragment)
